The popup reports which row was tapped as a bare 0 or 1. The two row click handlers are copy-pasted, differ only in that literal, and carry misaligned indentation. Callers have to remember which number means which row. The status values should have names that callers can use, and the shared close-after-notify behaviour should be written once. The numbers callers receive must stay the same.

Right now `initEvent` attaches two nearly identical lambdas, one to `tv_order_rm` and one to `tv_order_time`. Each checks `mOnSlectionListener` for null, calls `onClick(v, 0)` or `onClick(v, 1)`, and then calls `hiddenView()`. The only thing that tells the rows apart is the integer literal. Its meaning lives only in the Javadoc on `OnSlectionListener.onClick`. The second handler is also indented one level deeper than the first, as though it were nested, which makes the method harder to read than it should be.

The activity that uses this popup registers a `(view, i)` lambda through `setmOnSlectionListener` and probably branches on `i` with its own bare literals. Nothing ties those literals to the popup, so a reader on either side has to cross-check the comment. I want two public constants on the popup class, one for each row, valued 0 and 1. Caller code can then say which row it means, and the interface documentation can refer to the names rather than only the numbers.

For the duplication, I could fold both rows into one `View.OnClickListener` that picks the status by comparing `v.getId()`. The interface comment says callers should be able to branch without comparing view ids, though, and the popup doing that comparison internally just moves the awkwardness. A small private method that takes a row `TextView` and its status, and installs the notify-then-dismiss lambda, is clearer. `initEvent` then reads as two lines that pair each row with its constant. The ordering of the original handlers stays as it is: the listener is called first, and `hiddenView()` always runs afterwards, even with no listener registered. The comment that described both handlers moves onto the new method so that it remains true.

Callers must see no difference in behaviour. A tap on the `tv_order_rm` row today yields `onClick(v, 0)`. Afterwards it yields `onClick(v, STATUS_ORDER_RM)`, which is 0. A tap on `tv_order_time` yields 1 before and `STATUS_ORDER_TIME`, which is 1, after. The `v` passed is still the tapped row, because the lambda's own parameter is forwarded. Since the values are `public static final int`, any existing literal comparison in the activity keeps compiling and matching. The lambda captures `status` as a method parameter, which is effectively final, so it compiles under the Java 8 lambdas the file already uses.

Nothing else in the class depends on the handler shape. `showView`, the dismiss listener and the measurement code are untouched. A test should pin down that clicking each row invokes the listener exactly once with the matching constant and the tapped view, that the popup is dismissed afterwards, and that with no listener set a click still dismisses without throwing.

@@ -45,10 +45,15 @@
         initView(activity);
     }
 
+    /** Status passed to OnSlectionListener when the tv_order_rm row is clicked. */
+    public static final int STATUS_ORDER_RM = 0;
+    /** Status passed to OnSlectionListener when the tv_order_time row is clicked. */
+    public static final int STATUS_ORDER_TIME = 1;
+
     public interface OnSlectionListener {
         /**
-         * status is 0 for the tv_order_rm row and 1 for the tv_order_time row, so callers can
-         * branch without comparing view ids.
+         * status is STATUS_ORDER_RM (0) for the tv_order_rm row and STATUS_ORDER_TIME (1) for the
+         * tv_order_time row, so callers can branch without comparing view ids.
          */
         void onClick(View view, int status);
     }
@@ -77,21 +82,21 @@
     }
 
     private void initEvent(){
-        // Both handlers call the listener first and then close the popup, whether or not a
-        // listener is registered.
-        tv_order_rm.setOnClickListener(v -> {
-                if(mOnSlectionListener!=null){
-                    mOnSlectionListener.onClick(v, 0);
-                }
-                hiddenView();
-            });
+        bindSelection(tv_order_rm, STATUS_ORDER_RM);
+        bindSelection(tv_order_time, STATUS_ORDER_TIME);
+    }
 
-            tv_order_time.setOnClickListener(v -> {
-                if(mOnSlectionListener!=null){
-                    mOnSlectionListener.onClick(v, 1);
-                }
-                hiddenView();
-            });
+    /**
+     * Makes a click on row call the listener with status first and then close the popup, whether
+     * or not a listener is registered.
+     */
+    private void bindSelection(TextView row, int status){
+        row.setOnClickListener(v -> {
+            if(mOnSlectionListener!=null){
+                mOnSlectionListener.onClick(v, status);
+            }
+            hiddenView();
+        });
     }
 
     public void setTvOrderRm(String message){
